The user-defined field DTO only carries strings. The MANDATORY marker arrives in whatever form the JSON sends, such as "Y", "y " or "true". Nothing in the class interprets it. So every caller that needs to know whether a mandatory field was left empty, or which text to show for a value, has to repeat its own string checks, and those checks can drift apart. The DTO should answer these questions itself: is the field mandatory, does it hold a value, is a required value missing, and what should be displayed. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain carrier. It has five private strings, each bound to an upper-case key through @JsonProperty on the field and through @JsonGetter and @JsonSetter on the accessors. The comment on `mandatory` says the marker is kept with no check on its content. The comment on `fldvaldesc` says the raw value and its description may each be null on their own. Both statements are accurate, and both describe the gap. The DTO holds everything needed to decide whether a record is complete, but it cannot say so.

The owning master DTO keeps these objects in a `udfDetailsList` and adds them one at a time through `addUdfDetailsList`. Code that validates or renders a currency definition probably walks that list. For each field it then has to work out whether MANDATORY means yes, whether FLDVAL is really filled, and whether to show FLDVALDESC or FLDVAL. That logic belongs to the field itself, not to every place that iterates over the list.

I want four read-only answers on the DTO. The first reads the marker as a boolean. The second says whether the value is present. The third combines the two: the field is mandatory and has no value. The fourth picks the text to display, preferring the description when one exists and otherwise falling back to the raw value. I am also adding a constructor that takes name and value. Building a field for `addUdfDetailsList` currently takes three statements. Because an explicit constructor suppresses the implicit one, the no-arg constructor has to be written out, or Jackson could no longer instantiate the class.

The main constraint is the wire format. Jackson auto-detects `is` and `get` methods as properties. Without care, `isMandatoryField` would start emitting a `mandatoryField` key, `getDisplayValue` a `displayValue` key, and so on. Each of these methods therefore gets @JsonIgnore, which needs a new import alongside the other Jackson annotations. `hasValue` does not follow a getter pattern, but I mark it the same way for consistency, so the intent is clear to the next reader. The five existing keys, their accessors and the NON_NULL inclusion stay untouched. The output for any instance is therefore the same as before. The ignoreUnknown setting also means that a client echoing one of these derived names back would not break deserialization, although none should.

I also considered converting `mandatory` to a Boolean, or adding a custom deserializer that normalises it. Either would change what is stored and what is written back. The field comment explicitly promises that the value is stored as given, and servers or clients may depend on the exact string round-tripping. Interpreting the marker on read, without changing it, keeps that promise. The field comment then only needs an extra sentence saying where the interpretation lives.

For the marker I accept "Y", "YES", "TRUE" and "1". Comparison ignores case and runs after trimming. These are the forms a yes/no column is likely to carry, though the actual upstream convention still has to be checked. Everything else counts as optional, including null, empty string, "N" and any unexpected text. An unknown marker should not suddenly block a save. I keep the accepted forms in a private static array. It is static, so it plays no part in serialization of this Serializable class, and it stays private, so nothing else can come to depend on the list.

"Has a value" means FLDVAL is non-null and not just blanks. I use `trim().isEmpty()` rather than a newer blank-check helper, so the code stays safe on older language levels. The display value follows the same rule: FLDVALDESC counts only if it has non-blank content. When there is no description, the method returns FLDVAL as it is, which may itself be null. I do not invent an empty string, because callers should still be able to tell "no value" from "empty value".

Two examples show the difference. Take MANDATORY "y " and FLDVAL "  ". Today the object only offers those two strings, and a caller comparing `"Y".equals(getMandatory())` would decide the field is optional and let it through. With the new methods, `isMandatoryField` is true, `hasValue` is false and `isValueMissing` is true. Now take MANDATORY "N", FLDVAL "USD" and FLDVALDESC null. `isValueMissing` is false and `getDisplayValue` returns "USD". If FLDVALDESC is "US Dollar", the display value becomes "US Dollar", while FLDVAL remains "USD" in the JSON.

Several comments need to stay true. The class comment says each accessor repeats its field's key. That remains correct, but it should also mention that the helper methods are kept out of the JSON. The FLDVALDESC comment should note that it is preferred for display. The FLDNAM comment says nothing in the class checks the name, and that is still so. The new checks concern only the value and the marker, so I leave that comment alone.

Tests should pin down several things. Serializing an instance with all five fields set should produce exactly the five upper-case keys, with no `mandatoryField`, `valueMissing` or `displayValue`. Deserializing JSON through the no-arg constructor should keep working. `isMandatoryField` should be checked against "Y", "yes", " TRUE ", "1", "N", "", null and an arbitrary word. `isValueMissing` should be checked across the mandatory-by-value grid, including a blank-only value. `getDisplayValue` should be checked with the description present, blank and null. The two-argument constructor should leave the descriptions and marker null, so that NON_NULL drops them on output.

@@ -3,11 +3,13 @@
  * description of the value, each a plain string under an upper-case key. ignoreUnknown lets
  * incoming JSON carry keys not declared here without failing deserialization, and NON_NULL drops
  * unset fields on output. Each accessor repeats its field's key, so one key names the same value
- * on read and write.
+ * on read and write. Helper methods that read the mandatory marker, check the value or pick the
+ * text to display are kept out of the JSON, so the keys above are the only ones written.
  */
 package com.zalrinix.fcc.currencymnt.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,18 +38,41 @@
 	private String fielddesc;
 	/**
 	 * The marker is kept as a string with no check on its content, so any value the JSON sends is
-	 * stored as given.
+	 * stored as given. Reading it as a flag is left to isMandatoryField, which does not alter what
+	 * is stored or written back.
 	 */
 	@JsonProperty(value="MANDATORY")
 	@ApiModelProperty(name = "mandatory", value = "Indicates Mandatory", required = false)
 	private String mandatory;
 	/**
 	 * This is separate from FLDVAL: one holds the raw value and this holds its description, and
-	 * either may be null on its own.
+	 * either may be null on its own. getDisplayValue prefers this description and falls back to
+	 * FLDVAL when it is blank.
 	 */
 	@JsonProperty(value="FLDVALDESC")
 	@ApiModelProperty(name = "fldvaldesc", value = "Indicates Value Description", required = false)
 	private String fldvaldesc;
+
+	/**
+	 * Marker values, compared without regard to case or surrounding blanks, that mark the field as
+	 * mandatory. Anything else, including null, reads as optional.
+	 */
+	private static final String[] MANDATORY_MARKERS = {"Y", "YES", "TRUE", "1"};
+
+	/**
+	 * Kept for Jackson, which builds instances through the setters.
+	 */
+	public UdfDetailsDto() {
+	}
+
+	/**
+	 * Builds a field with its name and value, leaving the descriptions and the mandatory marker
+	 * unset.
+	 */
+	public UdfDetailsDto(String fldnam, String fldval) {
+		this.fldnam = fldnam;
+		this.fldval = fldval;
+	}
 	
 
 	@JsonGetter("FLDNAM")
@@ -100,4 +125,51 @@
 		this.fldvaldesc = fldvaldesc;
 	}
 
+	/**
+	 * Reads the MANDATORY marker as a flag. The stored string is not changed and still goes out
+	 * as given; this only interprets it.
+	 */
+	@JsonIgnore
+	public boolean isMandatoryField() {
+		if (mandatory == null) {
+			return false;
+		}
+		String marker = mandatory.trim();
+		for (String accepted : MANDATORY_MARKERS) {
+			if (accepted.equalsIgnoreCase(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when FLDVAL holds something other than blanks.
+	 */
+	@JsonIgnore
+	public boolean hasValue() {
+		return fldval != null && !fldval.trim().isEmpty();
+	}
+
+	/**
+	 * True when the field is marked mandatory but carries no value, so a caller can reject the
+	 * record before it is saved.
+	 */
+	@JsonIgnore
+	public boolean isValueMissing() {
+		return isMandatoryField() && !hasValue();
+	}
+
+	/**
+	 * The text to show for the value: the description when one is given, otherwise the raw value,
+	 * which may itself be null.
+	 */
+	@JsonIgnore
+	public String getDisplayValue() {
+		if (fldvaldesc != null && !fldvaldesc.trim().isEmpty()) {
+			return fldvaldesc;
+		}
+		return fldval;
+	}
+
 }
